When the label list cannot be loaded, the label picker says nothing: the user sees only the labels picked earlier and has to close and reopen the screen to try again. An answer that cannot be read as a list crashes it instead. In both cases the picker should say that loading failed and let the user try again in place, as often as needed, keeping the current picks. A label that came in already picked and is unpicked before the list arrives, or before "更多" is pressed, must not then appear a second time. The login prompt stays as it is.

The screen gets its names from one request started in onCreate. The success callback hands the raw text to handler, which parses it and fills the layout. The failure callback has an empty body, so a failed request produces no message, no view and no text. The user is left with whatever labels came in with the intent, and nothing distinguishes a slow load from one that has already given up.

The second gap is in the parsing. handler calls gson.fromJson on the text and immediately calls isReturnX on the result. Malformed text makes fromJson throw inside handleMessage, and empty text makes it return null, so the next line throws. A captive network page returned in place of JSON is an ordinary way to get there. A successful answer that carries no professions belongs to the same family, because the code that follows most likely walks that list without a check.

To the user all of these mean the same thing: there is no list, and trying again might help. I want one outcome for them, namely a button at the end of the label layout reading "加载失败，点击重试". It can use the look of the "更多" button, which is already the one entry in that layout that acts rather than being a label. A Toast alone would explain the failure but still force the user to close and reopen the screen, so it solves only half of the problem.

An automatic retry is the other option I consider. It needs a limit and a delay, and once the limit is reached the user is back at a silent screen. A button leaves the timing to the person who knows whether the connection is back, and it needs no timer that has to be stopped when the screen closes.

For the signal from the failure callback I send handler a message without obj. The message then reaches the same reading step as a real answer, and that step yields null for null text just as it does for empty text. One null check in handler therefore covers a failed request, empty text, malformed text and a success without names. Going through handler also keeps view work on the thread that runs onCreate, whichever thread the failure callback arrives on.

The reading step becomes a small method of its own, readLabelList. It catches Exception around the single fromJson call, which matches how this file handles errors elsewhere, and the catch is narrow enough not to hide faults in the view code. An answer with returnX false still comes back as a bean, so the "请先登录" Toast and the finish call run as before. That case must not turn into a retry, because asking again does not log anyone in.

Starting the request has to be repeatable, so the thread moves out of onCreate into startLoading. I also take the chance to put the order right. At present the thread is started before handler is assigned, so a callback that came back quickly enough could find it null. Calling startLoading as the last step of onCreate removes that possibility, and it matters more once both callbacks send to handler.

The retry button removes itself before starting the next request, the same way the "更多" button removes itself. Only one request can then be under way from this screen, and two quick taps cannot put the names in twice. If the new attempt fails, a fresh button appears, so there is no fixed number of tries. If it succeeds, no retry button is left behind, because the tapped one is already gone.

Keeping the picks needs no extra work: selectLabel is not touched by loading, and submitting returns it whether or not a list ever arrived. What does need work is the duplicate check in addLabelView. It asks whether the text is in selectLabel, which is not quite the same as asking whether the text already has a button. The two differ as soon as the user unpicks a label that came from the intent.

Take an intent with labels A and B, and a server list of A, C, B. The user unpicks A while waiting, so selectLabel holds only B while both buttons remain. When the list arrives today, A passes the check and gets another button, giving A, B, A, C and then "更多": five buttons, two with the same text. Today this needs a quick tap during loading. With a retry, the screen can stand half filled for minutes, so it becomes an easy mistake to run into.

The fix is to remember the texts that were shown from the intent in intentLabel and skip those as well. The same input then gives A, B, C and "更多", and A can still be picked again through its existing button. I keep the old check on selectLabel beside it. Recording every shown text would be broader, but it would also collapse names the server sends twice, and nothing here asks for that. The names behind "更多" go through the same method, so unpicking an intent label before pressing it is covered too.

For the failure itself, take the same intent and a request that fails. The present code leaves two buttons, A and B, for good. The new code leaves A, B and the retry button. After a tap and a good answer of A, C, B, the layout holds A, B, C and "更多". If the answer is an HTML page instead, the present code throws in handleMessage, while the new code shows the retry button again.

A failure message can still arrive after the user has submitted and the activity is closing. handler then adds a button to a layout that is going away, which does no harm, so I add no special case. The resume edit fragment opens this screen with a plain Intent, and neither the extras it reads nor the result it returns changes. Should a test that opens the popup without a working server count the children of the layout, it would now find one more; that has to be checked.

Tests should pin down the visible behaviour. A failed request leaves the intent labels plus one retry button, and so do malformed text, empty text and a success without professions. Tapping retry removes the button and issues exactly one new request, and a second failure brings back exactly one button. An answer with returnX false still shows the login prompt and finishes. Unpicking an intent label before a good answer, and separately before "更多" is pressed, leaves a single button with that text, and submitting after a failure returns the current picks.

@@ -3,7 +3,8 @@
  * the picked set as its result. onCreate reads the previously picked labels from the intent and
  * shows them as selected. It then fetches the list on a new thread, and the success callback posts
  * the raw JSON to handler. handler parses it into ProfessionTrendBean and adds up to SHOWLABELNUM
- * unselected names plus a "more" button that reveals the rest. Taps toggle membership in
+ * unselected names plus a "more" button that reveals the rest. If the request fails or the answer
+ * cannot be read, handler adds a retry button instead, which fetches again. Taps toggle membership in
  * selectLabel, which is capped at Utils.MAX_LABEL_NUMBER. Submit sends selectLabel back under the
  * key "hotLabel". Label layout height changes go through mHandler to resize the ScrollView.
  */
@@ -62,6 +63,11 @@
      * setPairing toggles it, and OnClickSubmit returns it.
      */
     private ArrayList<String> selectLabel = new ArrayList<String>();
+    /**
+     * Texts that got a button from the intent. Unlike selectLabel it keeps a text after the user
+     * deselects it, because the button stays on screen.
+     */
+    private List<String> intentLabel = new ArrayList<>();
 
     /**
      * Cap on the scroll view height in dp, converted to pixels in OnLabelHeightChange.
@@ -91,12 +97,6 @@
         initView();
         initOnCLick();
         getLastIntent();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                initHotLabletList(url);
-            }
-        }).start();
 
         // The no-argument Handler binds to the looper of the thread that runs onCreate, so parsing
         // and view changes run there rather than on the fetch thread.
@@ -104,12 +104,14 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // obj is null when the request failed.
                 responseInfo = (String) msg.obj;
 
-                Gson gson = new Gson();
-                Type t = new TypeToken<ProfessionTrendBean>() {
-                }.getType();
-                ProfessionTrendBean pt = gson.fromJson(responseInfo, t);
+                ProfessionTrendBean pt = readLabelList(responseInfo);
+                if (pt == null) {
+                    addActionButton("加载失败，点击重试", new OnClickRetry());
+                    return;
+                }
                 Boolean returnX = pt.isReturnX();
                 // When the server reports failure, no labels are added; the activity shows a login
                 // prompt and closes.
@@ -136,21 +138,82 @@
 
                     // "More" is added whether or not any names remain; with 10 names a click
                     // computes moreNum -15, adds nothing and only removes the button.
-                    Button more = new Button(ProfessionTrendPopup.this);
-                    more.setText("更多");
-                    more.setTextSize(14);
-                    more.setBackgroundDrawable(getResources().getDrawable(R.drawable.label_more_bg_selector));
-                    if (moreColor != null)
-                        more.setTextColor(moreColor);
-                    more.setOnClickListener(new OnClickMore());
                     // Added after the labels, so it sits at the end of the layout.
-                    label_layout.addView(more, mLayout);
+                    addActionButton("更多", new OnClickMore());
                 } else {
                     Toast.makeText(ProfessionTrendPopup.this, "请先登录", Toast.LENGTH_SHORT).show();
                     ProfessionTrendPopup.this.finish();
                 }
             }
         };
+
+        // Started last, because both callbacks of the request send to handler.
+        startLoading();
+    }
+
+    /**
+     * Fetches the list on a new thread; called once from onCreate and again for every retry.
+     */
+    private void startLoading() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initHotLabletList(url);
+            }
+        }).start();
+    }
+
+    /**
+     * Parses the server's answer.
+     *
+     * @param json the raw answer, or null when the request failed
+     * @return the parsed answer, or null when there is no usable one: the text is missing, empty or
+     * malformed, or it reports success without a list. An answer that reports failure is returned,
+     * since it leads to the login prompt and not to a retry.
+     */
+    private ProfessionTrendBean readLabelList(String json) {
+        ProfessionTrendBean pt;
+        try {
+            Gson gson = new Gson();
+            Type t = new TypeToken<ProfessionTrendBean>() {
+            }.getType();
+            // Gives null for null or empty text and throws for malformed text.
+            pt = gson.fromJson(json, t);
+        } catch (Exception e) {
+            return null;
+        }
+        if (pt != null && pt.isReturnX() && pt.getProfessions() == null) {
+            return null;
+        }
+        return pt;
+    }
+
+    /**
+     * Adds a button that acts on the list instead of being a label, such as "more" or retry, at
+     * the end of the layout.
+     */
+    private void addActionButton(String text, View.OnClickListener listener) {
+        Button action = new Button(this);
+        action.setText(text);
+        action.setTextSize(14);
+        action.setBackgroundDrawable(getResources().getDrawable(R.drawable.label_more_bg_selector));
+        if (moreColor != null)
+            action.setTextColor(moreColor);
+        action.setOnClickListener(listener);
+        label_layout.addView(action, mLayout);
+    }
+
+    /**
+     * 加载失败后点击重试，重新获取标签
+     */
+    private class OnClickRetry implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // The button removes itself first, so a second tap cannot start another request while
+            // this one is running; a new button appears if it fails again.
+            label_layout.removeView(v);
+            startLoading();
+        }
     }
 
     /**
@@ -202,15 +265,17 @@
         } catch (Exception e) {
         }
 
-        // isCheck is false here because every one of these texts is in selectLabel and would
-        // otherwise be skipped.
+        intentLabel.addAll(selectLabel);
+
+        // isCheck is false here because every one of these texts is in selectLabel and intentLabel
+        // and would otherwise be skipped.
         for (int i = 0; i < selectLabel.size(); i++)
             addLabelView(selectLabel.get(i), true, false);
     }
 
     /**
-     * Runs on the thread started in onCreate; only the success callback does anything, so a failed
-     * request leaves just the preselected labels and no "more" button.
+     * Runs on the thread started in startLoading. Success and failure each send handler one
+     * message; after a failed request handler shows the retry button and no "more" button.
      */
     private void initHotLabletList(String str_url) {
         HttpcookeiUtils.parseJsonFromHttp(this,
@@ -238,7 +303,8 @@
 
                     @Override
                     public void onFailureCallback(HttpException error, String arg1) {
-
+                        // A message without obj tells handler that there is no answer to read.
+                        handler.sendMessage(Message.obtain());
                     }
                 });
 
@@ -301,11 +367,12 @@
     }
 
     /**
-     * With isCheck true, a text already in selectLabel is not added, so a label shown as selected
-     * from the intent never gets a second, unselected button; an exception while comparing only
-     * skips that entry.
+     * With isCheck true, a text already in intentLabel or selectLabel is not added, so a label
+     * shown from the intent never gets a second button, even if the user has deselected it since;
+     * an exception while comparing with selectLabel only skips that entry.
      */
     private void addLabelView(String text, boolean isPressed, boolean isCheck) {
+        if (isCheck && intentLabel.contains(text)) return;
         if (isCheck)
             for (int i = 0; i < selectLabel.size(); i++)
                 try {
@@ -416,7 +483,7 @@
             if (list_professionName.size() > SHOWLABELNUM) {
                 for (int i = 0; i < moreNum; i++) {
                     // Adds indices from SHOWLABELNUM to the end of the list, skipping any that are
-                    // already selected.
+                    // already selected or were shown from the intent.
                     addLabelView(list_professionName.get(SHOWLABELNUM + i), false);
                 }
             }
